When the story detail screen opens on a story the app does not hold yet, it shows the loading view and waits for the story to arrive. If it never arrives, because there is no connection or the story has been removed, the reporter is left on the loading view with no explanation. The same happens when the screen is opened without a story id. An unusable id should be reported at once and close the screen. A story that does not arrive in reasonable time should be explained, with a choice to try again or close. Stories that load normally should behave as before.

The detail screen has a proper answer for a story that loads, but none for a story that does not. At the end of onCreate it calls showFeed once, and the comment there says the loading view stays until a model event draws the story. Nothing limits that wait. If the feed request fails, or its reply does not contain this id, no draw ever replaces the loading view, and the reporter has no way to tell a slow connection from a story that is gone.

There is a second, more certain way into the same dead end. The first line of showFeed treats a null itemId as "no story", so a screen opened without an id finds nothing now and finds nothing on any later event. Waiting is pointless in that case, whatever the network does. This matters because the screen is reachable from a push notification as well as from inside the app, and the data behind a notification is probably less dependable than an id passed by another screen.

I treat the two cases differently. A missing id is known to be hopeless as soon as the extras are read, so onCreate shows a short toast, finishes and returns before it registers any listener or asks for feeds. I use isValidString rather than a bare null comparison because an empty id is just as useless, and that helper probably rejects both. A toast fits here better than a dialog, since there is nothing to choose and the text has to outlive the closing screen.

For a valid id whose story is absent, the tempting solution is to decide on the first feed model event: if the story is still missing then, declare it lost. I don't trust that. A change event need not be the reply to this screen's request; it may come from some other change to the feeds, and closing at that moment would break an opening that succeeds today a second later. It would also do nothing when the request fails without any event, which is probably the commoner failure.

A time limit covers both without having to interpret events. After the first showFeed, if item is still null, a callback is posted for 30 seconds later. When it fires, a dialog says that the story could not be loaded and that it may have been removed or there may be no connection. I word it with both possibilities because at that point the screen really does not know which one applies. The reporter can try again, which asks the model for the feeds once more and starts a new wait, or close the screen. I make the dialog non-cancelable so that dismissing it by accident cannot lead back to the endless loading view.

The wait has to end as soon as the story is drawn. Right after showFeed stores the current story in item, it cancels the pending callback and dismisses the dialog if it is up. A late reply therefore still wins: a story that comes while the question is on screen simply replaces it. On a redraw of a story already shown, the same call finds nothing pending and does no harm. In the retry handler I start the new wait before calling getMyFeeds, so that if the model ever notifies straight away, the draw cancels a timer that already exists instead of one being posted after it.

The timer also brings a lifecycle duty. The screen may be destroyed while waiting, for example on rotation, and showing a dialog from a destroyed activity can crash. onDestroy therefore clears the callback and any open dialog, and the new instance starts its own wait from onCreate. Between finish and onDestroy the callback could still run, so the method that shows the dialog also checks isFinishing first.

Take two openings. With no itemId, today's lines reach showFeed, current is null, and the loading view stays for good; with the new lines the toast reads "This story cannot be opened." and the screen closes. With itemId "42" and a model that never receives that story, today's result is the same endless loading view, while the new lines bring up the dialog after 30 seconds. If "42" arrives after five seconds, the story is drawn and no dialog ever appears.

The two messages and the button labels are written directly in the class. They belong in the string resources if the app is translated, but that can follow separately without touching the behaviour.

Tests should pin down that a missing id finishes the screen, that an absent story raises the dialog only once the wait has run out, and that a story arriving before or during the dialog removes it. They should also check that trying again starts a fresh wait, and that destroying the screen while it waits leaves no callback behind.

@@ -8,13 +8,17 @@
  */
 package com.dralevan.hocalwire.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.hocalwire.R;
 import com.dralevan.hocalwire.common.CommonConstants;
@@ -44,6 +48,18 @@
 public class FeedDetailActivity extends BaseActivity implements Observer, View.OnClickListener {
 
     private static final String TAG = "FeedDetailActivity";
+    /** How long a story missing from the model is waited for before the reporter is told. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+    /** The question asked when the story did not come in time; null while it is not shown. */
+    private AlertDialog loadFailedDialog;
 
     private String itemId;
     /**
@@ -73,6 +89,12 @@
         // Only the exact string "true" forces a reload. Missing extras or any other value reuse
         // the model's copy when it holds the story.
         boolean forceReload = extras != null && "true".equals(extras.getString("forceReload"));
+        if (!CommonUtils.isValidString(itemId)) {
+            // Without an id no model event can ever bring the story, so there is nothing to wait for.
+            Toast.makeText(this, "This story cannot be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         checklistView = (RDChecklistView) findViewById(R.id.checklist_view);
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         findViewById(R.id.feed_detail_edit).setOnClickListener(this);
@@ -89,8 +111,47 @@
             RDNewsFeedModel.getModel().getMyFeeds();
         }
         // If the story is not there yet, showFeed returns early and the loading view stays until a
-        // model event draws it.
+        // model event draws it, or until the wait runs out and showLoadFailed asks what to do.
         showFeed();
+        if (item == null) loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** the story did not come in time: the reporter asks for it again or leaves the screen */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The story could not be loaded. It may have been removed, or there may be no connection.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        // The wait starts before the request, so that a draw can always end it.
+                        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                        RDNewsFeedModel.getModel().getMyFeeds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopWaiting() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     private void showFeed() {
@@ -103,6 +164,7 @@
         // True only on the first successful draw; it gates the one-time payment request below.
         boolean first = item == null;
         item = current;
+        stopWaiting();
         findViewById(R.id.feed_detail_loading).setVisibility(View.GONE);
         findViewById(R.id.feed_detail_content).setVisibility(View.VISIBLE);
 
